Screens that list several teachers at once, such as a comparison or assignment view, have to call the skill lookup and the expertise lookup once per teacher. They also have to stitch the answers together themselves, and a list with repeated ids triggers the same query more than once. The skill service should be able to take a group of teacher ids and return each teacher's skill records, and likewise each teacher's expertise entries, keyed by teacher id. Ids should stay in the order given, and each distinct id should be queried only once.

Right now the service offers two read paths keyed by a single teacher. `findTeacherSkillInfoByTeacherId` returns the `TeacherSkillInfo` list for one id, and `findTeacherTeacherExpertiseByTeacherId` returns the `TeacherExpertiseValidCommond` list for one id. Both hand the id straight to `teacherSkillInfoDao` and return whatever comes back. Nothing in the service deals with more than one teacher. A caller with a set of teachers loops on its own, keeps its own map, and has no protection against asking twice for the same teacher.

The gap is real because this class is the one place that knows how skill data is fetched for a teacher. Callers handling several teachers all end up writing the same loop-and-collect code. A repeated id in their input also costs a repeated DAO round trip. Putting the grouping here keeps that logic in one place next to the single-teacher lookups it is built from.

I plan to add two public methods next to the existing ones. `findTeacherSkillInfoByTeacherIds` takes a `Collection<String>` and returns `Map<String, List<TeacherSkillInfo>>`. `findTeacherExpertiseByTeacherIds` takes the same input and returns `Map<String, List<TeacherExpertiseValidCommond>>`. Each one walks the ids, skips any id already present as a key, and fills the map by calling the matching single-id method on this class. It does not go to the DAO directly, so whatever the single-id path does stays the one definition of a lookup. The map is a `LinkedHashMap`, so iterating the result follows the order in which each id first appears in the input. That matters to a screen that shows teachers in a chosen order.

The code itself suggests another route: a new DAO query that fetches all ids in one statement. That would need changes to `ITeacherSkillInfoDao` and its implementation, and probably a different query shape for the expertise commands, which the DAO builds itself. Both of those live outside this class. Building on the existing single-id calls adds nothing to the persistence layer and gives the same answers callers get today, one teacher at a time. A bulk query can still replace the loop later without changing the returned shape.

Some edge cases need settling. An empty collection gives an empty map and no DAO call. A duplicate id is queried once, and its later occurrences are ignored, so the map holds exactly one entry per distinct id. A null id inside the collection is passed through as a key and handed to the single-id method, the same way a caller passing null today would. `LinkedHashMap` allows a null key, so this introduces no new failure. If the DAO throws for one id, the exception propagates out of the batch method unchanged and the partly built map is dropped. That matches the current methods, which declare `Exception` and catch nothing. I am not adding partial-result handling because there is no existing convention for it here.

Take the input t1, t2, t1. Today a caller would make three calls, and the DAO's teacher-id lookup would run twice for t1. With the new method the DAO's skill lookup runs twice, once for t1 and once for t2. The result map holds two entries in the order t1, t2, each holding the list the single-id method returned for that teacher. Calling the expertise variant with the same input runs the DAO's expertise lookup twice and returns the command lists keyed the same way. If an id has no rows, its entry is whatever list the DAO returns for it, probably an empty one.

These methods live on the implementation. `ITeacherSkillInfoService` probably still needs the matching declarations before callers that hold the interface type, or a Spring interface proxy, can reach them. That addition has to be checked and made alongside this. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Three small supporting updates go with this. The imports gain `Collection`, `LinkedHashMap` and `Map`. The header comment currently says the class passes the two teacher-id lookups and the description update straight to the DAO, and it needs a sentence on the new grouped lookups. The comment on the DAO field says the same instance backs the three delegating methods below. It has to mention that the batch lookups reach the DAO through those methods, or it becomes misleading.

A test should stub the DAO and check four things. Duplicate ids lead to one DAO call per distinct id. The map's key order matches first appearance. An empty collection returns an empty map without touching the DAO. An exception thrown for a middle id reaches the caller. The same cases apply to the expertise variant.

@@ -1,7 +1,8 @@
 /*
  * Skill-record service that connects the skill DAO to the generic base service and turns skill
  * entities into validation commands. It passes the two teacher-id lookups and the description
- * update straight to the DAO, without checking or changing arguments or results.
+ * update straight to the DAO, without checking or changing arguments or results. Grouped lookups
+ * for several teachers reuse the single-id lookups and return one entry per distinct teacher id.
  */
 package com.jalrinix.module.otms.teacher.service.impl;
 
@@ -15,7 +16,10 @@
 import com.jalrinix.module.otms.teacher.ui.commond.TeacherExpertiseValidCommond;
 import com.jalrinix.module.otms.teacher.ui.commond.TeacherSkillInfoValidCommond;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,7 +31,7 @@
 
 	/**
 	 * The same DAO instance backs the inherited base operations and the three delegating methods
-	 * below.
+	 * below; the grouped lookups reach it only through those delegating methods.
 	 */
 	@Autowired
     @Qualifier("com.jalrinix.module.otms.teacher.dao.impl.TeacherSkillInfoDaoImpl")
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Looks up skill records for several teachers at once. Each distinct id is queried once through
+	 * findTeacherSkillInfoByTeacherId, and the map keeps the order in which ids first appear.
+	 */
+	public Map<String, List<TeacherSkillInfo>> findTeacherSkillInfoByTeacherIds(
+			Collection<String> teacherids) throws Exception {
+		Map<String, List<TeacherSkillInfo>> result = new LinkedHashMap<String, List<TeacherSkillInfo>>();
+		for (String teacherid : teacherids) {
+			if (!result.containsKey(teacherid)) {
+				result.put(teacherid, findTeacherSkillInfoByTeacherId(teacherid));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Any exception from the DAO reaches the caller unchanged, since the method declares Exception
 	 * and catches nothing.
 	 */
@@ -69,6 +88,21 @@
 			String teacherid) throws Exception {
 		return teacherSkillInfoDao.findTeacherTeacherExpertiseByTeacherId(teacherid);
 	}
+
+	/**
+	 * Looks up expertise commands for several teachers at once. Each distinct id is queried once
+	 * through findTeacherTeacherExpertiseByTeacherId, and the map keeps first-appearance order.
+	 */
+	public Map<String, List<TeacherExpertiseValidCommond>> findTeacherExpertiseByTeacherIds(
+			Collection<String> teacherids) throws Exception {
+		Map<String, List<TeacherExpertiseValidCommond>> result = new LinkedHashMap<String, List<TeacherExpertiseValidCommond>>();
+		for (String teacherid : teacherids) {
+			if (!result.containsKey(teacherid)) {
+				result.put(teacherid, findTeacherTeacherExpertiseByTeacherId(teacherid));
+			}
+		}
+		return result;
+	}
 	
 	
 }
